The settings form tests only close an untouched form, so nothing checks that Close throws edits away. A form that saved on Close would still pass. The tests should pin down that closing after edits reports false and leaves any saved settings file as it was, or absent.

Today the only coverage of handleClose is at the end of okTestsTheConnectionThenSavesAndCloseReportsFalse. It opens a second form and closes it at once, then asserts that the callback got false. No field is changed first, so even if close wrongly saved, it would write the same settings and nothing would notice. No test checks the case where no settings file exists and the user edits and then cancels.

I want two checks that share one purpose, and both stay close to what the tests already do. In the existing test, the xml string read after the successful OK is a natural baseline. The second form gets a changed repository (the field name "repository" is already read through reflection). It is then closed in the same FX task, and the file is read again with Files.readString and compared to that baseline. Comparing the raw text is better than loading it through SettingsModel, because it needs no getters beyond those the tests already use. It would also catch a rewrite that stores the edited value. The separate new test covers the other starting point. useStubSettings deletes the file, and the test edits repository and syncInterval and then closes. The file must still not exist afterwards.

The edits and handleClose run in one onFx lambda, in order, as the ignore-list test already does. The existing comment still holds: handleClose must call back before onFx returns, because accepted.get() is read without waiting. The new test relies on the same point. The values I type are valid on purpose: "B2" is not empty, and "60" is well below the 1500 limit the range test shows. So a form that validated and saved on Close would really write a file, and the test would catch it.

As an example, take the existing flow. After OK, the file holds repository "A1". The second form now changes it to "B2" and closes. The test expects accepted to be false and the file text to be exactly the earlier xml. In the new test there is no file before the edits, and there must still be none after Close.

@@ -127,10 +127,16 @@
         // The reset lets the second form's callback be seen. The value is read without waiting, so
         // handleClose must have called back before onFx returns; otherwise assertFalse would fail
         // on a null.
+        // Edits made on the second form before closing must leave the saved file as it was.
         accepted.set(null);
         final SettingsFormView second = openForm();
-        onFx(second::handleClose);
+        final TextField secondRepository = field(second, "repository");
+        onFx(() -> {
+            secondRepository.setText("B2");
+            second.handleClose();
+        });
         assertFalse(accepted.get());
+        assertEquals(xml, Files.readString(FxTestSupport.settingsFile()));
     }
 
     @Test
@@ -148,6 +154,23 @@
         assertEquals(Labels.getLabel("settings.form.connection.error.label"), errorLabel.getText());
         // A failed connection test must not call the callback at all.
         assertEquals(null, accepted.get());
+        assertFalse(Files.exists(FxTestSupport.settingsFile()));
+    }
+
+    @Test
+    void closeAfterValidEditsReportsFalseAndSavesNothing() throws Exception {
+        FxTestSupport.useStubSettings(localDir);
+        final SettingsFormView view = openForm();
+        final TextField repository = field(view, "repository");
+        final TextField syncInterval = field(view, "syncInterval");
+
+        // The edits are valid, so a form that saved on close would write a file here.
+        onFx(() -> {
+            repository.setText("B2");
+            syncInterval.setText("60");
+            view.handleClose();
+        });
+        assertFalse(accepted.get());
         assertFalse(Files.exists(FxTestSupport.settingsFile()));
     }
 
